The order details screen fills about a dozen read-only fields, and each one is spelled out twice. First a local variable is declared with a cast lookup, then a separate line sets its text. The four quantity fields also repeat the same formatter call word for word. Adding or moving a field means touching two distant spots and copying the formatting chain, which makes mismatched view ids easy to miss. The code should read as one line per field, with shared lookup and quantity formatting, while every field shows exactly what it shows today.

Today onCreate does its work in two passes once it has an item with an order. The first pass declares eleven locals, each with a cast like (ttlTextView) findViewById(R.id.label_market_value). The second pass sets the text on each one. Most locals are declared as TextView but cast to ttlTextView, so a view of the wrong type fails with a ClassCastException. The status label is the only one that needs the ttlTextView static type, because it calls setLabelID and changeLanguage on it.

This split is awkward, not wrong. The id and the value it receives sit about twenty lines apart. Each field needs a name that is used once. The four quantity fields repeat FormatManager.PriceQtyFormatter.formatQty(Long.valueOf(...)) with only the getter changing. Swapping label_os_qty_value and label_exe_qty_value by mistake would be hard to spot, because the pairing of id and getter is split across two blocks.

I want each field on one line that names its view id and its value together. I can get that with two small private helpers next to onCreate. One looks up a value label and keeps the ttlTextView cast but returns a TextView. The other shows a boxed quantity in a label through formatQty. Both helpers are private, so the static launch method stays as it is, and so does the Intent extra key that OrderBookActivity relies on when it calls launch.

The lookup helper returns TextView, not ttlTextView, on purpose. The original setText calls were made through TextView-typed locals. Keeping that static type means overload resolution for setText does not change, even if ttlTextView declares setText variants of its own. Each value passed in keeps its current type too: the market code, the instrument name, the instrument id, the order type string, the formatted price and the formatted good-till date. The runtime cast to ttlTextView stays inside the helper, so a layout that used a plain TextView would fail exactly as it does now.

The quantity helper takes a Long, and each caller still writes Long.valueOf(...) around its getter. I don't know the getters' return types for certain. They are probably primitive longs, but Long.valueOf would also accept a String and parse it. Leaving that boxing at the call site keeps whichever overload is chosen today. The existing comment, which says each quantity is boxed to a Long before formatting, stays true. Passing that Long on to formatQty hands it exactly the argument it got before.

A shorter option would be one generic helper that takes an id and a CharSequence and covers every text field. I decided against it. Some getters, such as getOrderType or getInstrumentID, might not return a CharSequence. Forcing them through such a parameter could fail to compile, or worse, push an int into setText(int) as a resource id. Chaining setText onto the lookup gives almost the same brevity with no type guessing.

The status label stays an explicit ttlTextView local, because its label id and changeLanguage calls are specific to that type. The odd bare findViewById(R.id.label_ext_net_amt_value) call also stays where it is. It has no visible effect, but it is not mine to remove under this change. The header title and background lines are left alone.

One behavioural detail is ordering. Before, every lookup ran before any setText. Now each lookup runs just before its own setText. findViewById has no side effects on the view tree, so the texts end up identical. The only observable difference would come if a cast failed partway through. Before, that would throw before any label was set. Now it would throw after the earlier labels had been filled. The activity crashes in both cases, so this does not matter in practice.

Two examples. First, an item whose getOrder returns null. Before and after, the guard skips the whole block and nothing is filled. Second, an order with a market code, a quantity and a null internal status. Before, label_Market receives getMarketID().getCode() and label_qty receives formatQty(Long.valueOf(getQty())). After, findValueLabel(R.id.label_market_value) receives the same code, and showQty(R.id.label_qty_value, Long.valueOf(getQty())) writes the same formatted string into the same view. The status text stays as laid out in both versions.

For tests, the existing order flow test already reaches this screen from the order book. A useful sharpening would check that each value label holds the text expected for a known order. That means the market code, the instrument id, the four formatted quantities in their own views, the formatted price and the good-till date. Such a check would catch a misassigned id in either version, and it pins down that the restructuring leaves every field unchanged.

@@ -62,19 +62,6 @@
 		if (item != null && item.getOrder() != null) {
 			OrderInfoResp orderInfoResp = item.getOrder();
 
-			TextView label_Market = (ttlTextView) findViewById(R.id.label_market_value);
-			TextView label_Name = (ttlTextView) findViewById(R.id.label_name_value);
-			TextView label_stock = (ttlTextView) findViewById(R.id.label_stock_value);
-			TextView label_type = (ttlTextView) findViewById(R.id.label_type_value);
-
-			TextView label_qty = (ttlTextView) findViewById(R.id.label_qty_value);
-			TextView label_cancel_qty = (ttlTextView) findViewById(R.id.label_cancelled_qty_value);
-
-			TextView label_os_qty = (ttlTextView) findViewById(R.id.label_os_qty_value);
-			TextView label_exec_qty = (ttlTextView) findViewById(R.id.label_exe_qty_value);
-
-			TextView label_price = (ttlTextView) findViewById(R.id.label_Price_value);
-			TextView label_gtd = (ttlTextView) findViewById(R.id.label_gtd_value);
 			ttlTextView label_status = (ttlTextView) findViewById(R.id.label_status_value);
 
 			findViewById(R.id.label_ext_net_amt_value);
@@ -82,24 +69,23 @@
 
 			// Market shows the raw market code and type the raw order type string, not localized
 			// labels as on the cancel screen.
-			label_Market.setText(orderInfoResp.getMarketID().getCode());
-			label_Name.setText(orderInfoResp.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
-			label_stock.setText(orderInfoResp.getInstrumentID());
-			label_type.setText(orderInfoResp.getOrderType());
+			findValueLabel(R.id.label_market_value).setText(orderInfoResp.getMarketID().getCode());
+			findValueLabel(R.id.label_name_value).setText(orderInfoResp.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
+			findValueLabel(R.id.label_stock_value).setText(orderInfoResp.getInstrumentID());
+			findValueLabel(R.id.label_type_value).setText(orderInfoResp.getOrderType());
 
 			// Each quantity is boxed to a Long before formatting: total, cancelled, outstanding
 			// and executed.
-			label_qty.setText(FormatManager.PriceQtyFormatter.formatQty(Long.valueOf(orderInfoResp.getQty())));
-			label_cancel_qty.setText(FormatManager.PriceQtyFormatter.formatQty(Long.valueOf(orderInfoResp
-					.getCancelledQty())));
+			showQty(R.id.label_qty_value, Long.valueOf(orderInfoResp.getQty()));
+			showQty(R.id.label_cancelled_qty_value, Long.valueOf(orderInfoResp.getCancelledQty()));
 
-			label_os_qty.setText(FormatManager.PriceQtyFormatter.formatQty(Long.valueOf(orderInfoResp.getOSQty())));
-			label_exec_qty.setText(FormatManager.PriceQtyFormatter.formatQty(Long.valueOf(orderInfoResp.getFilledQty())));
+			showQty(R.id.label_os_qty_value, Long.valueOf(orderInfoResp.getOSQty()));
+			showQty(R.id.label_exe_qty_value, Long.valueOf(orderInfoResp.getFilledQty()));
 
 			// The price uses the formatter's default format and no currency label, unlike the
 			// cancel screen.
-			label_price.setText(FormatManager.PriceQtyFormatter.formatPrice(orderInfoResp.getPrice()));
-			label_gtd.setText(FormatManager.DateFormatter.DefaultStringFormat(orderInfoResp.getGoodTillDate()));
+			findValueLabel(R.id.label_Price_value).setText(FormatManager.PriceQtyFormatter.formatPrice(orderInfoResp.getPrice()));
+			findValueLabel(R.id.label_gtd_value).setText(FormatManager.DateFormatter.DefaultStringFormat(orderInfoResp.getGoodTillDate()));
 
 			// Without an internal status the status text stays as laid out; otherwise its display
 			// label is applied and localized.
@@ -118,4 +104,18 @@
 
 	}
 
+	/**
+	 * Looks up one of the detail value labels, which the layout declares as ttlTextView.
+	 */
+	private TextView findValueLabel(int id) {
+		return (ttlTextView) findViewById(id);
+	}
+
+	/**
+	 * Shows a boxed quantity in the given value label using the formatter's quantity format.
+	 */
+	private void showQty(int id, Long qty) {
+		findValueLabel(id).setText(FormatManager.PriceQtyFormatter.formatQty(qty));
+	}
+
 }
